The accelerometer service always delivers movements at the platform's normal rate, even though it already records the sensor's shortest and longest delays. A caller that needs faster or slower readings has no way to ask for them.

Let the caller give a sampling period in microseconds when starting the sensor. Keep the period within what the device supports, and never below 5000 µs, so that no extra high-rate permission is needed. Starting again with a different period while the sensor is running should switch to it. Starting without a period must still use the normal rate.

Today `startSensor` takes no argument and hands `SensorManager.SENSOR_DELAY_NORMAL` to `registerListener`. The platform takes that constant as a hint of roughly 200000 µs between events. The class also keeps `minDelay` and `maxDelay`, which hold the delay bounds of the first accelerometer, but the registration ignores both. The bounds are therefore known, yet a caller cannot turn them into a rate.

The natural place for the option is `startSensor` itself, because the rate belongs to a registration and not to the object. A constructor parameter would force the caller to build a new service to change the rate. A nullable parameter that defaults to null keeps the existing call form. The module that handles `START_SENSOR` calls `startSensor()` and compares the result with true, so it compiles unchanged and still gets the normal rate. The Boolean result keeps its meaning: it is false only when no accelerometer is supported.

I take the period in microseconds, because `minDelay`, `maxDelay` and the last argument of `registerListener` all use that unit, so no conversion is needed. There is one trap here. `registerListener` reads the values 0 to 3 as the `SENSOR_DELAY_` constants and not as periods. A raw request of 3 would silently mean the normal rate, and a raw 0 would mean the fastest one. The parameter's documentation therefore says that it does not accept those constants, and the period that reaches the platform must never fall in that range.

A lower limit of 5000 µs removes that collision and solves a second problem. From Android 12 on, an app that targets that version needs the `HIGH_SAMPLING_RATE_SENSORS` permission for periods shorter than 5000 µs, and asking without it can raise a `SecurityException`. Demanding a new permission would be too much for a small option, and 200 readings per second should be plenty for reporting movements. The effective lower limit is therefore the larger of `minDelay` and 5000.

The upper limit needs more care than a plain `coerceIn`. A sensor may report a `maxDelay` of 0 when it declares no maximum, and `coerceIn` throws when its minimum is greater than its maximum. I apply `maxDelay` only when it is positive, and I apply the lower limit last. If a device reports contradictory bounds, the lower limit wins and nothing throws. A zero or negative request simply ends up at the shortest allowed period.

Take an accelerometer whose `minDelay` is 10000 and whose `maxDelay` is 1000000. Under the present lines every start registers with `SENSOR_DELAY_NORMAL`, whatever the caller would prefer. Under the new lines `startSensor(50000)` registers with 50000, and `startSensor(2000)` registers with 10000, because the sensor cannot go faster. `startSensor(2000000)` registers with 1000000. On another device with a `minDelay` of 2500 and a `maxDelay` of 0, a request of 2500 becomes 5000, while a request of 300000 passes through unchanged.

Changing the rate while the sensor runs needs a step of its own. The platform does not apply a new rate to a listener that is already registered for the same sensor, so a second `registerListener` call alone would leave the old rate in place while `startSensor` still returned true. I remember the period of the current registration in `activePeriod` and call `stopSensor` first when the new period differs. A repeated start with the same period skips that step, so two plain `startSensor()` calls behave as they do now. `stopSensor` clears `activePeriod`, so the next start counts as a fresh one.

The comparison uses the limited period, not the raw request. On the first example device, asking for 2000 and then for 5000 gives 10000 both times, so there is no reason to interrupt the readings. Going from a requested period back to a plain `startSensor()` does count as a change, because `SENSOR_DELAY_NORMAL` differs from any limited period. That way, leaving the argument out always means the normal rate. The opening comment of the file says that `startSensor` registers at the normal rate, so it has to mention the requested period as well.

A test with a mocked `SensorManager` should pin down the last argument of `registerListener` for a start without a period, for a request inside the bounds, and for one beyond each bound. It should also cover a `maxDelay` of 0 and a `minDelay` below 5000. For a running sensor, it should check that a different period unregisters before it registers again, and that an equal one does not unregister. An unsupported device should still get false with no registration, even when a period is given.

@@ -1,8 +1,8 @@
 /*
  * Forwards accelerometer readings to an ISensorCallback as x, y and z values. Construction checks
  * whether the device lists an accelerometer and records the first one's delay bounds. startSensor
- * registers for updates at the normal rate and stopSensor unregisters, so movements are reported
- * between those calls.
+ * registers for updates at the normal rate, or at a requested period held within those bounds, and
+ * stopSensor unregisters, so movements are reported between those calls.
  */
 package com.welnolin.idcheckio.sdk.service.sensor
 
@@ -27,6 +27,11 @@
     val isSensorSupported: Boolean = sensorManager?.getSensorList(Sensor.TYPE_ACCELEROMETER)?.size ?: -1 > 0
     var minDelay: Int? = null
     var maxDelay: Int? = null
+
+    /**
+     * Period given to the sensor manager for the current registration, null while stopped.
+     */
+    private var activePeriod: Int? = null
 
     override fun onSensorChanged(event: SensorEvent?) {
         // Null events and events from other sensor types are dropped.
@@ -57,14 +62,29 @@
 
     /**
      * Start sensor detection
+     *
+     * If the sensor is already running with another period, it is restarted with the new one.
+     * @param requestedPeriodUs wanted time between two readings in microseconds, or null for the
+     * normal rate. It is held within the limits of the device and is never shorter than
+     * [SHORTEST_PERIOD_US]. The SENSOR_DELAY_ constants of [SensorManager] are not accepted here.
      * @return false if sensor not supported by device
      */
-    fun startSensor(): Boolean {
+    fun startSensor(requestedPeriodUs: Int? = null): Boolean {
         LoggingService.writeLog(TAG, "Starting sensor ...", EnumLogLevel.INFO, null)
 
         // When no accelerometer is listed, nothing is registered and the caller gets false.
         return if (isSensorSupported) {
-            sensorManager!!.registerListener(this, sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER)[0], SensorManager.SENSOR_DELAY_NORMAL)
+            val period = if (requestedPeriodUs != null) {
+                toSupportedPeriod(requestedPeriodUs)
+            } else {
+                SensorManager.SENSOR_DELAY_NORMAL
+            }
+            // A registered listener keeps its old rate, so it has to be unregistered first.
+            if (activePeriod != null && activePeriod != period) {
+                stopSensor()
+            }
+            sensorManager!!.registerListener(this, sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER)[0], period)
+            activePeriod = period
             true
         } else {
             LoggingService.writeLog(TAG, "Accelerometer not supported by device", EnumLogLevel.WARN, null)
@@ -77,9 +97,27 @@
      */
     fun stopSensor() {
         sensorManager?.unregisterListener(this)
+        activePeriod = null
+    }
+
+    /**
+     * Hold a requested period within the delay bounds of the sensor.
+     * The lower limit is applied last, so it wins if the bounds contradict each other.
+     */
+    private fun toSupportedPeriod(requestedPeriodUs: Int): Int {
+        val shortest = maxOf(minDelay ?: 0, SHORTEST_PERIOD_US)
+        val longest = maxDelay ?: 0
+        // A sensor that declares no maximum reports 0, which must not be used as a limit.
+        val capped = if (longest > 0) minOf(requestedPeriodUs, longest) else requestedPeriodUs
+        return maxOf(capped, shortest)
     }
 
     companion object {
         private const val TAG = "SensorService"
+
+        /**
+         * Shortest period in microseconds that needs no HIGH_SAMPLING_RATE_SENSORS permission.
+         */
+        private const val SHORTEST_PERIOD_US = 5000
     }
 }
